The food detail screen keeps the intake amount partly in the edit box and partly in the text of the total line. Opening an existing serving-based record first fills the box with servings and then overwrites it with grams. The screen briefly computes a total that is measureWeight times too large, and only the spinner's selection callback puts it right. Switching units and saving both recover the gram total by cutting the displayed text at a literal 克, while that text is built from a string resource. The screen should keep its own gram total, show servings correctly from the start and convert between units from that total.

Today the screen has no single source of truth for the gram amount. chooseWeightValue holds whatever the edit box holds, in the current unit. The gram total exists only as text on tvAllWeight, built as a number plus getString(R.string.toast_fooddb). Three places read the grams back by searching that text for a literal 克 and taking the substring before it: the spinner's 克 branch, modifySurvey and addPlaneData. That ties saved data to a display string. If toast_fooddb ever differs from 克, indexOf returns -1 and substring throws. In addPlaneData that happens outside the try block, so it takes the screen down rather than setting saveFailed.

The start-up path for serving records is also tangled. initMon divides the intent's gram amount by monetarySize, puts the serving count in the box, and writes tvAllWeight from chooseWeightValue without any unit suffix. Right after that, initDataValue puts the intent value, still in grams, back into the box. It then calls changeWeightKcal with units 份, which multiplies that gram amount by measureWeight again. The screen only becomes consistent once the spinner delivers onItemSelected for position 1. That branch divides the box by measureWeight and recomputes.

Take an existing record of 150 grams with units 份, measureWeight 50 and foodKcal 2. Under the present lines, initMon shows 3 and a bare "150". Then initDataValue shows 150, and changeWeightKcal sets the total to 7500.00克 and chooseAllKcal to 15000.00. Only the later spinner callback turns the box back into 3.00 and the total into 150.00. Correctness rests on a listener's delivery timing rather than on the setup itself.

What I want is a private gram total, chooseGramValue, that changeWeightKcal writes every time it recomputes, right next to chooseAllKcal. Everything that needs grams then reads that field. Display text stays a pure output. I considered keeping the substring approach and just splitting on getString(R.string.toast_fooddb) instead of 克. That would remove the resource coupling but not the double conversion at start-up, and it would still treat a TextView as storage. A field costs one line per reader and makes the save paths independent of formatting.

changeWeightKcal gets simpler with this. It picks the gram multiplier once: measureWeight when units is 份 and chooseWeightValue is not null, otherwise chooseTWeight, as the old null sub-branch already did. It computes allWeight, stores it in chooseGramValue, sets weightValue and tvAllWeight from it, and multiplies by foodEntity.foodKcal for chooseAllKcal. The old serving branch did the same things with a separately named local. The only difference is that weightValue is now also set in serving mode. That field is private and only ever written, so nothing observes it. With 3 servings and measureWeight 50, the result is still 150.00 grams and 300.00 kcal.

initMon keeps only its real job, which is to load measureWeight from the unit row when measureId is set. It no longer touches the box or the total line. The intent conversion moves into initDataValue, where the amount is placed into the box. If the intent carries a non-empty amount, units is 份 and measureWeight is known, the amount is divided by measureWeight before it goes into the box. Otherwise it goes in as grams, which is what the box ends up showing today once initDataValue has run. The 0.00 fallback stays, so submitData's refusal to save a zero amount is unchanged. With the 150-gram example, the box now shows 3.00 from the first setText. changeWeightKcal then yields 150.00克 and 300.00 kcal straight away, with no 7500 in between. A record with units 克 and a measureId set still shows its grams, as before.

The spinner listener becomes a pair of conversions from the gram total. In the 份 branch, the serving count is chooseGramValue divided by measureWeight. chooseWeightValue is set to it before setText, and changeWeightKcal runs explicitly afterwards. Because the source is the gram total and not the box, the branch is idempotent. If the start-up selection of 份 arrives after initDataValue has already shown servings, 150.00 over 50 gives 3.00 again instead of 0.06. The old branch divided the box text, so it only worked because initDataValue had left grams in the box. In the 克 branch, the box receives chooseGramValue directly and changeWeightKcal recomputes. That replaces the substring of tvAllWeight and the hand-rolled kcal product, and it also refreshes tvAllKcal. The "no amount yet" check switches from chooseWeightValue to chooseGramValue. In practice neither is null once initDataValue has run, so the reset to 1.00 behaves as it does now.

The text watcher still fires on these setText calls once it is installed. It copies the box into chooseWeightValue and recomputes with units already updated, so the explicit changeWeightKcal afterwards just repeats an identical computation. I keep the explicit call anyway, because on the very first start the order of spinner delivery against initControllerClick is not something I want to depend on.

modifySurvey stores chooseGramValue as surveyMeasure. addPlaneData uses it as weight, which also feeds lastTime for D01804 and the plan row's weight. The stored format does not change. Before, the substring of "150.00克" gave "150.00", and doMultipy at scale 2 gives exactly that string now. Whatever reads surveyMeasure or the plan weight later probably sees identical values. The spinner's 份 branch used to write the raw box text, like "200", onto the total line, but changeWeightKcal always overwrote it before any save. So the saved value was the scaled string then too.

One edge I keep as it is: rounding in the serving conversion. 200 grams with measureWeight 30 shows 6.67 servings, and that multiplies back to 200.10 grams. The old box-based conversion had the same drift, so I'm not changing precision here. Another edge is the offline path, where booleanListener never loads foodEntity, so chooseGramValue stays null. The 份 branch would divide null and the 克 branch would reset the box to 1.00, but both would also hit foodEntity.foodKcal in changeWeightKcal, exactly as the old code hit it. Behaviour there is no worse. A serving unit without measureId is still refused by the spinner and falls back to 克. I also assume the surveyWeight extra is a gram total. That matches what modifySurvey stores and what initMon's division implied, but it is probably worth confirming against the screen that opens this one for edits.

Several comments become false and have to follow the code. The header sentence says initMon and the spinner setup read chooseWeightValue. The field comment says chooseWeightValue is taken from the intent as is. The initMon comment describes showing servings in the box. The modifySurvey and addPlaneData comments describe splitting at 克. The new field gets a comment of its own saying who writes it and who reads it.

A test should pin down the start-up state for a serving record. With surveyWeight 150, units 份 and a unit row of size 50, the box should read 3.00, the total 150.00 followed by the gram label, and chooseAllKcal 300.00 when foodKcal is 2, before any spinner event. A second case selects 克 and then 份 and checks that the box reads 150.00 and then 3.00 while the total stays 150.00. A third case saves in modify mode and checks that surveyMeasure is 150.00, even with the total line's label text replaced.

@@ -2,8 +2,8 @@
  * Shows one food's nutrition details and lets the user set an intake amount in grams (克) or
  * servings (份), then saves it as a changed or new survey record or as a new plan record. onStart
  * reads intent extras and shared preferences, loads the food row, fills the views and installs
- * listeners, in a fixed order: initMon and the spinner setup read measureId, units and
- * chooseWeightValue set by initControllerStatus, and initDataValue needs the food row. Typed
+ * listeners, in a fixed order: initMon reads measureId and the spinner setup reads units, both set
+ * by initControllerStatus, and initDataValue needs the food row and measureWeight. Typed
  * edits, the plus and minus buttons and serving changes in the spinner all end in
  * changeWeightKcal, which recomputes the gram total and chooseAllKcal that the save paths read
  * back. submitData picks modifySurvey or the insert path depending on whether surveyId is set.
@@ -120,13 +120,19 @@
 	private String units;
 	private String foodName, foodIcon;
 	/**
-	 * Current amount as text, in the unit given by units; set from the intent, the edit box or the
-	 * buttons, and checked by submitData before any save.
+	 * Current amount as text, in the unit given by units; set from the intent (converted to
+	 * servings in serving mode), the edit box or the buttons, and checked by submitData before any
+	 * save.
 	 */
 	private String chooseWeightValue;
 	/**
+	 * Gram total from the last changeWeightKcal call; the save paths and both spinner branches read
+	 * it instead of parsing the total line.
+	 */
+	private String chooseGramValue;
+	/**
 	 * Total kcal from the last recompute; saved as is, so it is only as current as the last
-	 * changeWeightKcal call or spinner change.
+	 * changeWeightKcal call.
 	 */
 	private String chooseAllKcal;
 	private String userId;
@@ -221,26 +227,18 @@
 						.toString();
 				if (unitsChoose.equals("克")) {
 					units = unitsChoose;
-					// With no amount yet, the box resets to one gram and the gram multiplier
+					// With no gram total yet, the box resets to one gram and the gram multiplier
 					// becomes 1.00.
-					if (chooseWeightValue == null) {
+					if (chooseGramValue == null) {
 						etWeight.setText("1.00");
 						tvAllWeight.setText("1.00" + "克");
 						chooseTWeight = "1.00";
 					} else {
-						// Switching back to grams takes the gram total from tvAllWeight, cuts it
-						// off at 克 and puts that number in the edit box. Example: 150.00克 gives
-						// 150.00. tvAllWeight must contain 克 or substring throws.
-						chooseWeightValue = tvAllWeight.getText().toString();
-						int index = chooseWeightValue.indexOf("克");
-						chooseWeightValue = chooseWeightValue.substring(0,
-								index);
+						// Switching to grams puts the gram total of the last recompute in the
+						// edit box. Example: 3 servings of 50 give 150.00.
+						chooseWeightValue = chooseGramValue;
 						etWeight.setText(chooseWeightValue);
-						tvAllWeight.setText(chooseWeightValue
-								+ getString(R.string.toast_fooddb));
-
-						chooseAllKcal = CalCommonUtil.doMultipy(
-								chooseWeightValue, foodEntity.foodKcal, 2);
+						changeWeightKcal();
 					}
 				} else {
 
@@ -254,21 +252,16 @@
 					} else {
 						units = unitsChoose;
 
-						// The edit box holds grams at this point, and dividing by the grams per
-						// serving converts it to a serving count. Example: 200 with measureWeight
-						// 50 puts 4 in the box, while the total line still shows 200.
-						String weight = etWeight.getText().toString();
-						String etWeightValue = CalCommonUtil.doDivide(weight,
-								measureWeight, 2);
+						// The serving count comes from the gram total of the last recompute, not
+						// from the box, so selecting 份 when the box already shows servings keeps
+						// the amount. Example: 200.00 grams with measureWeight 50 puts 4.00 in the
+						// box, and the total line stays 200.00.
+						String etWeightValue = CalCommonUtil.doDivide(
+								chooseGramValue, measureWeight, 2);
+						chooseWeightValue = etWeightValue;
 						etWeight.setText(etWeightValue);
-						tvAllWeight.setText(weight
-								+ getString(R.string.toast_fooddb));
-
-						chooseAllKcal = CalCommonUtil.doMultipy(weight,
-								foodEntity.foodKcal, 2);
-						// Once the text watcher is installed, it has already run on the setText
-						// above, so chooseWeightValue holds the serving count and this call
-						// computes servings times measureWeight.
+						// chooseWeightValue holds the serving count, so this call computes
+						// servings times measureWeight.
 						changeWeightKcal();
 					}
 
@@ -484,9 +477,15 @@
 			tvWarning.setText(content);
 		}
 
-		// An amount from the intent fills the edit box; otherwise the amount starts at 0.00, which
-		// submitData refuses to save.
+		// An amount from the intent is a gram total. In serving mode with a known serving size it
+		// fills the edit box as a serving count, otherwise as grams. Example: 150 with
+		// measureWeight 50 shows 3.00. Without an amount it starts at 0.00, which submitData
+		// refuses to save.
 		if (chooseWeightValue != null && !"".equals(chooseWeightValue)) {
+			if ("份".equals(units) && measureWeight != null) {
+				chooseWeightValue = CalCommonUtil.doDivide(chooseWeightValue,
+						measureWeight, 2);
+			}
 			etWeight.setText(chooseWeightValue);
 
 		} else {
@@ -509,35 +508,25 @@
 
 	/**
 	 * Recomputes the gram total and total kcal from chooseWeightValue: in serving mode the amount
-	 * is multiplied by measureWeight, otherwise by chooseTWeight. Example: 3 servings with
-	 * measureWeight 50 show 150, and with foodKcal 2 chooseAllKcal becomes 300.
+	 * is multiplied by measureWeight, otherwise by chooseTWeight. The gram total is kept in
+	 * chooseGramValue. Example: 3 servings with measureWeight 50 give 150.00, and with foodKcal 2
+	 * chooseAllKcal becomes 300.00.
 	 */
 	private void changeWeightKcal() {
-		// This product is computed for both branches, but in serving mode it is used only when
-		// chooseWeightValue is null.
-		String allWeight = CalCommonUtil.doMultipy(chooseWeightValue,
-				chooseTWeight, 2);
-		if (units != null && units.equals("份")) {
-			if (chooseWeightValue == null) {
-				tvAllWeight.setText(allWeight
-						+ getString(R.string.toast_fooddb));
-				chooseAllKcal = CalCommonUtil.doMultipy(allWeight,
-						foodEntity.foodKcal, 2);
-			} else {
-				String allWeights = CalCommonUtil.doMultipy(chooseWeightValue,
-						measureWeight, 2);
-				tvAllWeight.setText(allWeights
-						+ getString(R.string.toast_fooddb));
-				chooseAllKcal = CalCommonUtil.doMultipy(allWeights,
-						foodEntity.foodKcal, 2);
-			}
-
-		} else {
-			weightValue = allWeight + getString(R.string.toast_fooddb);
-			tvAllWeight.setText(weightValue);
-			chooseAllKcal = CalCommonUtil.doMultipy(allWeight,
-					foodEntity.foodKcal, 2);
-		}
+		String allWeight;
+		// In serving mode a null amount falls back to the gram multiplier.
+		if (units != null && units.equals("份") && chooseWeightValue != null) {
+			allWeight = CalCommonUtil.doMultipy(chooseWeightValue,
+					measureWeight, 2);
+		} else {
+			allWeight = CalCommonUtil.doMultipy(chooseWeightValue,
+					chooseTWeight, 2);
+		}
+		chooseGramValue = allWeight;
+		weightValue = allWeight + getString(R.string.toast_fooddb);
+		tvAllWeight.setText(weightValue);
+		chooseAllKcal = CalCommonUtil.doMultipy(allWeight,
+				foodEntity.foodKcal, 2);
 		String allKcal = chooseAllKcal + getString(R.string.toast_kcaldb);
 		tvAllKcal.setText(allKcal);
 	}
@@ -576,12 +565,9 @@
 				TableSurveyEntity.class, Long.parseLong(surveyId));
 		try {
 			ActiveAndroid.beginTransaction();
-			// The stored measure is the gram total shown on screen, cut off at 克; the serving
-			// count itself is not stored, only measureId and units.
-			String sunryWeight = tvAllWeight.getText().toString();// 减去单位“克”
-			int index = sunryWeight.indexOf("克");
-			sunryWeight = sunryWeight.substring(0, index);
-			tableSurveyEntity.surveyMeasure = sunryWeight;
+			// The stored measure is the gram total of the last recompute; the serving count
+			// itself is not stored, only measureId and units.
+			tableSurveyEntity.surveyMeasure = chooseGramValue;
 			tableSurveyEntity.surveyKcal = chooseAllKcal;
 			tableSurveyEntity.spareFive = units;
 			tableSurveyEntity.spareFour = measureId;
@@ -616,10 +602,8 @@
 		}
 		String startTime = DateUtil.getCurretDay("yyyy-MM-dd");
 		String planeId = sputil.getValue("targetIdKey", null);
-		// Same 克 split as in modifySurvey, so tvAllWeight must contain 克.
-		String weight = tvAllWeight.getText().toString();// 减去单位“克”
-		int index = weight.indexOf("克");
-		weight = weight.substring(0, index);
+		// The gram total of the last recompute, as in modifySurvey.
+		String weight = chooseGramValue;
 		// 判断是在调查状态还是在计划状态
 
 		String lastTime;
@@ -778,18 +762,13 @@
 	}
 
 	private void initMon() {
-		// When a serving unit is known, measureWeight is loaded and the intent's gram amount is
-		// shown as servings in the box, with the grams on the total line. measureId must match a
-		// unit row. Example: 150 grams with a unit size of 50 shows 3.
+		// When a serving unit is known, measureWeight is loaded from its unit row; initDataValue
+		// uses it to show the intent's gram amount as servings. measureId must match a unit row.
 		if (measureId != null && !"".equals(measureId)) {
 			TableMonetaryunitEntity tableMonetaryunitEntity = new Select().from(
 					TableMonetaryunitEntity.class).where(" monetaryUnitId = ?",
 					measureId).executeSingle();
 			measureWeight = tableMonetaryunitEntity.monetarySize;
-			String num = CalCommonUtil.doDivide(chooseWeightValue,
-					tableMonetaryunitEntity.monetarySize, 2);
-			etWeight.setText(num);
-			tvAllWeight.setText(chooseWeightValue);
 		}
 	}
 
